The listener treats descriptor subtypes inconsistently. A service event whose descriptor extends DBLogServiceDescriptor gets a database-log panel, but a descriptor event whose type is a subtype of the class that handle looks for gets nothing, because only that exact class counts. Anyone who specialises that type has no way to have this listener serve it. Whoever creates the listener should be able to ask for subtypes to be accepted for descriptor events as well. Creating it with just the event context must keep today's exact matching, events without a type must still be ignored, and service events must behave as they do now.

The two handlers in this class decide what belongs to them by different rules. handleServiceEvent tests the descriptor with instanceof DBLogServiceDescriptor, so a subclass instance passes and the event gets a DBLogServicePanel. handle takes the event's type and compares it with a lazily looked-up class through equals, and the comment above that line says plainly that a subclass type does not match. A specialised type can therefore be served by one handler and silently skipped by the other.

The skip is quiet. When equals returns false, handle simply ends: no handler is added, nothing is thrown, and whoever introduced the subtype only notices that no panel answers. Nothing about the listener can be adjusted from outside either, since the sole constructor takes an EventContext and the rule is written into the condition. The need is for a choice at creation time, not for a different fixed rule.

Replacing equals with isAssignableFrom for everyone would be the shortest route, but it changes results for existing callers. The application's startup handler creates this listener with only the event context, and it should go on getting exact matching. There may also be another listener that probably already serves some subtype, and widening the match unasked would put a second handler on the same event. So the wider rule has to be opt-in, and the one-argument constructor has to mean the narrow one.

I prefer a constructor argument to a setter. The constructor binds the object to the context, so from that moment events may reach it, and a setter called afterwards would leave a stretch in which the listener applies the wrong rule. It would also need the creator to keep a reference, whereas the startup handler just constructs the object. A final boolean fixed at construction avoids both, and the existing constructor can delegate with false.

That binding also dictates the order inside the constructor. The field must be assigned before the first bind call, because bind receives this. If the assignment came after it, an event delivered during binding would read the default false and a listener meant to accept subtypes would ignore it. Whether the context ever delivers that early is something I would still have to check, but assigning next to this.context costs nothing and settles the matter, so I leave a short comment there explaining the order.

For the condition itself I move the lookup and the comparison into a private method, matchesDescriptorType. Fitting the inline conditional expression, the equality, the flag and the subtype test into one if would be hard to read. The method loads the class only while the static field is null, just as the present expression does, and does so before looking at the argument. A name that cannot be resolved thus still surfaces as NoClassDefFoundError at the same moment, on the first descriptor event that needs it.

Null needs care. Today a descriptor event whose getType returns null ends up in equals(null), which is false, so the event is ignored. Class.isAssignableFrom(null) throws a NullPointerException instead. Without a check, turning the option on would make an event that was harmless before blow up inside the handler. The method therefore tests the type for null ahead of the subtype test, and such an event is ignored under either setting.

Take the looked-up class as C and a class D that extends it. At present an event of type C gives true and receives a panel, while type D gives C.equals(D), which is false, and receives none. With the new condition and matchSubtypes false, C still gives true and D still gives false. With matchSubtypes true, C returns at the equality and D reaches C.isAssignableFrom(D), which is true, so a panel is added as a handler. A superclass of C gives false in both settings. If C is an interface, implementing types count as subtypes too.

The panel for a subtype event is the same one an exact match gets: built from the context alone and passed to addHandler. I do not try to tell it which subtype triggered it, as the constructor used here has no argument for that. How the panel then deals with an event of a derived type still has to be checked by whoever switches the option on, which is one more reason to keep it off by default.

Some comments need attention alongside the code. The class header should mention the choice and its default. The remark in handleServiceEvent should say that subclasses pass there regardless of the option, because a reader meeting the new field could otherwise assume it governs both handlers. The text on loadClass speaks of lazy lookups in the constructor and handlers, and once handle's lookup lives in its own method that wording is no longer accurate.

A test should pin both settings against four types: the exact class, a subtype, an unrelated class and null. With the one-argument constructor only the exact class leads to addHandler. With the option on, the exact class and the subtype do, each with one panel, and neither of the others does or throws. One more case should send a service event carrying a subclass of DBLogServiceDescriptor through listeners of both kinds and expect setPanel to be called each time, so that the service side stays independent of the option.

@@ -4,7 +4,10 @@
  * first use and cached in static fields. When a service event carries a DBLogServiceDescriptor,
  * handleServiceEvent builds a DBLogServicePanel for that descriptor and sets it on the event. When
  * a descriptor event's type equals a third looked-up class, handle adds a panel built without a
- * descriptor as a handler on that event. A new panel is built for each matching event.
+ * descriptor as a handler on that event. A new panel is built for each matching event. By default
+ * only that exact class matches; a listener created with matchSubtypes set to true also accepts
+ * descriptor event types that extend or implement it. Service events are not affected by that
+ * choice.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,10 +20,30 @@
 {
 
    private final EventContext context;
+   // Whether handle also accepts types that extend or implement the looked-up class.
+   private final boolean matchSubtypes;
 
+   /**
+    * Creates a listener that adds a panel to descriptor events of the exact looked-up class only.
+    *
+    * @param context the event context to register on and to pass to each panel; must not be null
+    */
    public DbLogServiceListener(EventContext context) {
+      this(context, false);
+   }
+
+   /**
+    * Creates a listener with a choice of how descriptor event types are matched.
+    *
+    * @param context the event context to register on and to pass to each panel; must not be null
+    * @param matchSubtypes true to add a panel to descriptor events of a subtype of the looked-up
+    *        class as well, false to accept only that exact class
+    */
+   public DbLogServiceListener(EventContext context, boolean matchSubtypes) {
       Assert.notNull(context);
       this.context = context;
+      // Must be set before bind hands out this object, since events may arrive from then on.
+      this.matchSubtypes = matchSubtypes;
       // A class reference is loaded only while its static field is still null, then reused; if a
       // name cannot be resolved, loadClass throws NoClassDefFoundError and the constructor fails.
       this.context.bind(serviceDescriptorEventClass == null ? (serviceDescriptorEventClass = loadClass(classNames[0])) : serviceDescriptorEventClass, this);
@@ -29,7 +52,9 @@
 
    public void handleServiceEvent(ServiceEvent2 serviceevent2) {
       ServiceDescriptor servicedescriptor = serviceevent2.getDescriptor();
-      // Descriptors of any other service type leave the event's panel as it was.
+      // Subclasses of DBLogServiceDescriptor pass here whatever matchSubtypes says; that option
+      // concerns descriptor events only. Descriptors of any other service type leave the event's
+      // panel as it was.
       if(servicedescriptor instanceof DBLogServiceDescriptor) {
          DBLogServicePanel dblogservicepanel = new DBLogServicePanel(context, (DBLogServiceDescriptor)servicedescriptor);
          serviceevent2.setPanel(dblogservicepanel);
@@ -38,11 +63,27 @@
 
    public void handle(DescriptorEvent descriptorevent) {
       Class class1 = descriptorevent.getType();
-      // The check uses equals, so only that exact class matches; a subclass type does not.
-      if((classLookupEventClass == null ? (classLookupEventClass = loadClass(classNames[2])) : classLookupEventClass).equals(class1)) {
+      // Whether a subclass type matches depends on how this listener was created.
+      if(matchesDescriptorType(class1)) {
          DBLogServicePanel dblogservicepanel = new DBLogServicePanel(context);
          descriptorevent.addHandler(dblogservicepanel);
       }
+   }
+
+   /**
+    * Tells whether a descriptor event of the given type gets a panel from this listener. The
+    * looked-up class itself always matches; its subtypes match only if matchSubtypes is set. An
+    * event without a type never matches.
+    */
+   private boolean matchesDescriptorType(Class type)
+   {
+      // Loaded on the first descriptor event, then reused like the classes in the constructor.
+      if(classLookupEventClass == null)
+         classLookupEventClass = loadClass(classNames[2]);
+      if(classLookupEventClass.equals(type))
+         return true;
+      // isAssignableFrom throws on null, whereas equals just returns false for it.
+      return matchSubtypes && type != null && classLookupEventClass.isAssignableFrom(type);
    }
 
    static Class serviceDescriptorEventClass;
@@ -56,8 +97,8 @@
 
    /**
     * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError that keeps
-    * the original as its cause, so the lazy lookups in the constructor and handlers need no throws
-    * clause.
+    * the original as its cause, so the lazy lookups in the constructor and in matchesDescriptorType
+    * need no throws clause.
     */
    static Class loadClass(String s)
    {
